Row ids in the list adapter are always the row position, and it never reports stable ids. A ListView in choice mode therefore loses track of checked rows whenever items are inserted or removed. Callers should be able to turn on ids that follow the items themselves.

Today getItemId simply returns position, and the adapter inherits hasStableIds from BaseAdapter, which reports false. The id of a row therefore only says where the row is, not which item it holds. When the list uses a choice mode and the data shifts, the checked state stays with the old position and ends up on a different item. Because ListData refreshes the whole list with notifyDataSetChanged on every change, the ListView has nothing else to match rows by.

I want this to be opt-in, not a new default. Screens that build the adapter and set photo lists through getAdapterDatas().setDatas expect the current behaviour, so positional ids stay unless a caller asks otherwise. A new mStableIds flag and a setter called setStableIds cover this. When the flag is on, getItemId derives the id from the item at that position via hashCode, and hasStableIds returns the flag. A separate id-provider interface would be more general, but the adapter only knows items as plain Objects. The item's own hashCode is the identity it already has, and items that override equals and hashCode get meaningful ids for free.

There are some edge cases. A null item has no hashCode, so it falls back to its position. That is not stable, but it is no worse than today. Two equal items, or a hash collision, get the same id. That is the usual cost of hash-based ids, so the comment says ids follow the item's hashCode. AbsListView probably reads hasStableIds when the adapter is attached, so the flag should be set before setAdapter. The setter still calls notifyDataSetChanged so the ids get queried again. A test should check that ids equal positions by default and that hasStableIds is false. With the flag on, an item's id should stay the same when an item in front of it is removed.

Take the data ["a", "b"]. Today getItemId(1) is 1. After "a" is removed, "b" sits at position 0 with id 0, so a check on id 1 is lost or misplaced. With stable ids on, getItemId(1) is "b".hashCode(), which is 98. After the removal, getItemId(0) is still 98, and the ListView keeps "b" checked.

@@ -18,6 +18,8 @@
     private ListData mDatas;
     private Context mCtx;
     private QUIBinderAttacher mAttacher;
+    // Off by default: row ids are positions. When on, ids follow each item's hashCode.
+    private boolean mStableIds;
 
     public QUIListAdapter(Context context) {
         mDatas = new ListData();
@@ -56,7 +58,24 @@
 
     @Override
     public long getItemId(int position) {
+        // With stable ids the id follows the item itself, so checked rows stay with their data
+        // when the list shifts. A null item has no identity and falls back to its position.
+        if (mStableIds) {
+            Object data = mDatas.getData(position);
+            return data == null ? position : data.hashCode();
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return mStableIds;
+    }
+
+    // Set this before the adapter is attached; the list reads hasStableIds when it is attached.
+    public void setStableIds(boolean stableIds) {
+        mStableIds = stableIds;
+        notifyDataSetChanged();
     }
 
     @Override
